Loading a level from /map/levels.txt fails with almost no explanation. A digit from 6 to 9 in a layout is silently dropped, which shifts every later cell. Leftover digits that do not fill a 400-cell layout are ignored without a word. A missing resource shows up only as a bare null pointer trace, and a file with no complete layout ends in a "/ by zero" error. Unknown cell types reaching the drawing code also give no hint of where they are. Level authors need clear messages on standard error that say what is wrong and where. Game behaviour and exceptions must stay as they are.

Today loadMap reads every byte of /map/levels.txt and keeps only the characters '0' to '5'. Everything else is thrown away in the same silent way: newlines, spaces, and also digits like '7' that an author most likely meant as a cell. Dropping a meaningful digit is not harmless. The layouts are cut from one flat run of digits in blocks of 400, so one lost digit pulls every later cell of that layout, and of all later layouts, one place to the left. The result loads and draws, just wrongly, and nothing tells the author why.

The other failures are just as quiet. If getResourceAsStream returns null, the first in.read() throws a NullPointerException. The catch prints its stack trace, which names no file. digits then stays empty, count becomes 0, and level % count throws an ArithmeticException with the message "/ by zero". A file whose digit count is not a multiple of 400 loses its tail through the integer division, again without a word. A negative level that is not a multiple of count gives a negative offset and a StringIndexOutOfBoundsException from charAt.

I want each of these cases to leave a readable line on standard error. What the method returns or throws must not change. Callers already depend on the current behaviour: level numbers past the end wrap around via level % count, and unloadMap leaves grid null. So every new message only goes alongside the existing flow. I add one small private helper that prints a message to System.err with a fixed "MapData: " prefix, so the lines are easy to find among other output. I use System.err rather than anything heavier because the file already reports through printStackTrace and uses no logging library.

In the reading loop I count lines and columns so a bad digit can be reported by position. A '\n' starts a new line and resets the column. Any other byte advances the column. Accepted digits are appended exactly as before. Digits '6' to '9' are still skipped, so the digit stream is the same as today. The first one is reported with its line, column and character, and all of them are counted. After the loop, if any were skipped, a single line gives the total and says that later cells are shifted. Reporting only the first position keeps a badly broken file from flooding the console, while the total still shows how big the damage is. Other non-digit characters stay silent, because separators and line breaks are expected.

For the missing resource, I throw an Exception naming the path as soon as the stream is null. The existing catch prints it, so the stack trace finally names the file. The outcome after the catch does not change: digits is empty, exactly as when the NullPointerException was caught. The catch also prints how many cell digits were read before the failure, which helps when reading stops partway through. I keep printStackTrace itself.

After count is computed I add three checks. If digits.length() % 400 is not zero, I report how many trailing digits are ignored. If count is 0, I report that there is no complete layout and how many digits were found; the division on the next line still throws the same ArithmeticException. Otherwise, if level is negative, I say that it has no layout; when level is not a multiple of count, the charAt call still throws as before. I check count first so a zero count never reaches the negative-level message, and the wrap-around for large levels stays exactly as documented.

In the drawing methods the real danger is a cell type of 6 or more. GameScreen writes raw values into grid, so such a value can probably occur. In drawMapOverlay a type inside the requested range but beyond the colors array throws ArrayIndexOutOfBoundsException with only an index. In drawMapLayer an unknown type above maxType is quietly painted as empty ground. A second helper reports the row, column and type of any such cell before drawing. I pull cell & 0xF into a local type in drawMapLayer; the colour choice, type <= maxType ? type : 0, is the same expression as before. drawMapLayer only visits cells whose drawn flag is clear, so the warning repeats only when such a cell is redrawn. drawMapOverlay skips types outside firstType..lastType before the check, so with the usual call for 5..5 it never warns.

Here is an example. Take a file of 400 digits where the author typed '7' at line 3, column 5. Today that file yields 399 digits and count 0, and loadMap(0) dies with "/ by zero" and nothing else. With the change, standard error first shows the line 3, column 5 message for '7'. Then come the total of one skipped digit, a note that 399 trailing cell digits are ignored, and the "no complete layout (399 cell digits)" line. After that the same ArithmeticException is thrown. For a clean two-layout file, loadMap(3) prints nothing and still loads layout 1.

A test could pin down the silent path by checking that a well-formed file loads with nothing written to System.err. It could also check that loadMap(layouts.size()) and loadMap(98) still wrap to the same layouts as before. Where the resource can be swapped, a file with a stray '8' should produce one line naming its position. I also update the loadMap comment so it mentions that problems in the file are reported on standard error.

@@ -19,24 +19,70 @@
     };
 
     /**
-     * A level past the last layout takes layout level % count.
+     * Reports a problem with the map data on standard error.
+     */
+    private static void warn(String message)
+    {
+        System.err.println("MapData: " + message);
+    }
+
+    /**
+     * Reports a cell whose type has no colour.
+     */
+    private static void checkType(int row, int col, int type)
+    {
+        if(type >= colors.length)
+            warn("cell " + row + "," + col + " has unknown type " + type);
+    }
+
+    /**
+     * A level past the last layout takes layout level % count. Problems in the file (digits that
+     * are not cell types, a missing resource, an incomplete layout) are reported on standard error.
      */
     public static void loadMap(int level)
     {
         StringBuffer digits = new StringBuffer();
+        int line = 1;
+        int column = 0;
+        int skipped = 0;
         try
         {
             InputStream in = MapData.class.getResourceAsStream("/map/levels.txt");
+            if(in == null)
+                throw new Exception("resource /map/levels.txt not found");
             for(int c = in.read(); c != -1; c = in.read())
-                if(c >= '0' && c <= '5')
+            {
+                column++;
+                if(c == '\n')
+                {
+                    line++;
+                    column = 0;
+                }
+                else if(c >= '0' && c <= '5')
                     digits.append((char)c);
+                else if(c >= '6' && c <= '9')
+                {
+                    if(skipped == 0)
+                        warn("levels.txt line " + line + " column " + column + ": digit '" + (char)c + "' is not a cell type, skipped");
+                    skipped++;
+                }
+            }
             in.close();
         }
         catch(Exception exception)
         {
+            warn("failed reading /map/levels.txt after " + digits.length() + " cell digits");
             exception.printStackTrace();
         }
+        if(skipped > 0)
+            warn(skipped + " digit(s) outside 0-5 skipped in levels.txt; later cells are shifted");
         int count = digits.length() / 400;
+        if(digits.length() % 400 != 0)
+            warn(digits.length() % 400 + " trailing cell digits do not fill a 400-cell layout and are ignored");
+        if(count == 0)
+            warn("no complete layout in /map/levels.txt (" + digits.length() + " cell digits)");
+        else if(level < 0)
+            warn("negative level " + level + " has no layout");
         int offset = (level % count) * 400;
         grid = new int[20][20];
         for(int row = 0; row < 20; row++)
@@ -64,7 +110,9 @@
                 int cell = grid[row][col];
                 if((cell & 0xF0) != 0)
                     continue;
-                g.setColor(colors[(cell & 0xF) <= maxType ? cell & 0xF : 0]);
+                int type = cell & 0xF;
+                checkType(row, col, type);
+                g.setColor(colors[type <= maxType ? type : 0]);
                 g.fillRect(col * 6, row * 6, 6, 6);
                 grid[row][col] = cell | 0x10;
             }
@@ -83,6 +131,7 @@
                 int type = grid[row][col] & 0xF;
                 if(type < firstType || type > lastType)
                     continue;
+                checkType(row, col, type);
                 g.setColor(colors[type]);
                 g.fillRect(col * 6, row * 6, 6, 6);
             }
